The rules tests each pin down only one step of the request limiter. Nothing checks that every failing call in a run is really a 401 that gets counted, or that a block holds beyond the first refused call and applies to other endpoints. Nothing shows that a reset after a success is complete, that 400s or a missing token can never lead to a block, or that failures on different endpoints share one count. The signing headers are only checked after a successful call. The limiter's behaviour should be covered end to end, so a regression in any of these steps fails a test.

The rules section exercises the limiter through RequestLimiter's static fields, errorCount and availableTime, which setUp resets before every test. errorStatusGoesToOnFailureAndAbove400IsCounted shows one 400 leaving errorCount at 0 and one 401 raising it to 1. blockedAfterRepeatedFailures makes MAX_ERRORS failing calls and then expects a 429. okResetsLimiter makes MAX_ERRORS - 1 failures and then expects a success to bring errorCount back to 0. Each test checks one transition and ignores what happens on the way there.

In the two loop tests, the failing calls are fired with failure(...) and the returned ErrorResponse is thrown away. failure only checks that onFailure fired. If the limiter began refusing one call early, that call would come back as a 429 through onFailure, and the loop would accept it. blockedAfterRepeatedFailures would still pass, because it only looks at the call after the loop. So the test that claims "MAX_ERRORS failures, then a block" does not pin down the MAX_ERRORS part. The fix is to check, for every call in the run, that the status is 401 and that errorCount has gone up by exactly one. The existing single-failure test already establishes both facts for one call.

Both loop tests also share the same setup: swap in an empty token generator, loop, then swap the fixed "t0ken" generator back. I want this run in one place, so I will add an instance helper next to outcome, ok and failure. It takes a count, installs the empty generator, and records errorCount before it starts. For each call it asserts status 401 and errorCount equal to the starting value plus calls so far, with a message naming the call, such as "failure 3 of 5". At the end it restores "t0ken". Taking the starting value as a baseline, rather than assuming 0, lets the helper be used a second time within one test.

With that helper, blockedAfterRepeatedFailures can show that the block holds. After the run, a valid weatherNow call gets 429. So does a second valid weatherNow call, and so does an airNow call. The limiter's fields are static, so the block is almost certainly shared by every endpoint. The test still runs within the blocking window, since nothing in the test waits. I will not assert what a 429 does to errorCount or availableTime. Nothing in the current lines says whether a refusal extends the block, and guessing would make the test rest on an unknown.

okResetsLimiter gets a second round. After the first MAX_ERRORS - 1 failures and the success, errorCount must be 0, as today. A second MAX_ERRORS - 1 failures must then again be counted from 0 up, each a genuine 401, and the next valid call must succeed. This catches a success that clears errorCount but leaves availableTime or some other part of the limiter's state in place. The helper's baseline covers the counting in the second round without an extra assertion.

Take MAX_ERRORS = 5 as an example. Today okResetsLimiter makes four failures, one success, and checks errorCount 0 once. With the second round, it checks errorCount 1, 2, 3, 4 and then 0, and then 1, 2, 3, 4 and 0 again. A limiter that only decremented errorCount on success would end the first round at 3, not 0, and fail right there.

Two paths should never feed the limiter, and I will test both. First, statuses of 400 and below. errorStatusGoesToOnFailureAndAbove400IsCounted shows that a single 400 is not counted, but not that a long run of them is harmless. A new test sends MAX_ERRORS + 1 requests for the "nowhere" location. Each must give 400 and leave errorCount at 0, and a valid call afterwards must succeed instead of meeting 429. With MAX_ERRORS = 5, that is six 400s, with errorCount checked after every one, and then one success. Under a limiter that counted every failure, the sixth call would already be refused.

Second, the missing token generator. noTokenGenerator today casts the outcome straight to Throwable, so a wrong callback shows up as a ClassCastException rather than a readable failure. I will assert instanceof Throwable first, with the outcome in the message, the same way failure does for ErrorResponse. I will also check that errorCount is still 0, since the call never received a status. A companion test makes MAX_ERRORS + 1 such calls. Each must end in onException, errorCount must stay 0, and once the fixed token is back a valid call must succeed. The exception probably arises before any request is sent. This test makes sure it also never reaches the limiter.

Shared counting across endpoints is implied by the static fields but never exercised. A new test makes 401 calls with an empty token to weatherNow, weather3d and airNow in a row, and expects errorCount 3. Three counted failures only come back as 401 if MAX_ERRORS is at least 3; if it were smaller, the third call would be a 429. That would make the test fail for the wrong reason. So the test first asserts that MAX_ERRORS is at least 3, with a message saying so, and a change to the constant then shows up as a clear message. The raw Callback cast works for weather3d and airNow just as it already does for weatherNow, because outcome and failure only deal in Callback<Object>.

headersSent checks the package name, the certificate fingerprint and the bearer token after one successful weatherNow. Whether the same headers go out on a request the server rejects is untested. A client that built headers only on some paths would slip through. I will move the fingerprint computation into a static helper that hashes CERT the same way as now. A second helper checks the three headers against lastHeaders by their lower-case names. headersSent then calls that helper after its success. A new test calls it after a 400 for "nowhere" and again after a successful airNow, so a second endpoint and a rejected request are both covered. The stand-in probably records headers for every request it answers, rejected ones included, and the new test depends on that.

I deliberately leave the empty-token 401 out of the header checks. What "Bearer " with nothing after it looks like once the server has parsed it is not settled by anything here, so it would be a fragile assertion. The exception path is left out too. No request is made there, and lastHeaders would simply keep the previous test's headers.

Moving the fingerprint code makes several comments wrong. The CERT comment says headersSent hashes the array, and two comments in setUp say headersSent turns the signatures into the expected x-android-cert value and expects the fixed token. Those now have to name the helpers. The class comment lists outcome, ok and failure as the helpers and describes the rules tests in one phrase. It should mention the run-of-401s helper and say that headers are checked on failure as well as on success.

No existing check is dropped or loosened. The 401 and errorCount checks that used to be implicit in the loops become explicit. The 429 after MAX_ERRORS failures and the errorCount of 0 after a success stay exactly as they are. The header values compared are unchanged, because the fingerprint is built by the same loop over the same SHA-1 digest of CERT. No new imports are needed, since AirParameter, GeoCityLookupParameter, MessageDigest and the assertions are already imported.

@@ -4,9 +4,11 @@
  * package signature to CERT, rebuilds the QWeather singleton with a fixed token and clears
  * RequestLimiter's static fields, so that state from one test does not carry into the next. The
  * helpers outcome, ok and failure turn the asynchronous Callback into a blocking result: ok
- * demands onSuccess and failure demands onFailure. The jobs tests check the shape of each
- * endpoint's parsed response, and the rules tests check token handling, error routing, the limiter
- * and the headers sent.
+ * demands onSuccess and failure demands onFailure, while failWithEmptyToken drives a run of
+ * counted 401s through the limiter. The jobs tests check the shape of each endpoint's parsed
+ * response, and the rules tests check token handling, error routing, the limiter (what it counts,
+ * when it blocks, how a success resets it and what it never counts) and the headers sent on
+ * answered and on rejected requests.
  */
 package com.qweather.sdk;
 
@@ -97,8 +99,8 @@
 @Config(sdk = 35)
 public class QWeatherTest {
     /**
-     * setUp installs these bytes as the package's signing certificate, and headersSent hashes the
-     * same array to get the expected certificate header, so both must use this one array.
+     * setUp installs these bytes as the package's signing certificate, and certFingerprint hashes
+     * the same array to get the expected certificate header, so both must use this one array.
      */
     static final byte[] CERT = {0x30, 0x0a, (byte) 0xff, 0x42};
     /**
@@ -133,15 +135,15 @@
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
-        // Robolectric's package manager reports the signatures set here, which headersSent turns
-        // into the expected x-android-cert value.
+        // Robolectric's package manager reports the signatures set here, which certFingerprint
+        // turns into the expected x-android-cert value.
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).signatures =
                 new Signature[]{new Signature(CERT)};
         // Clearing the singleton makes getInstance build a new client for this test's context,
         // rather than reuse one whose token generator an earlier test changed.
         QWeather.instance = null;
         // The host localhost matches the server from startStandIn, and the fixed token is what
-        // headersSent expects after "Bearer ".
+        // assertSignedHeaders expects after "Bearer ", and failWithEmptyToken puts it back.
         weather = QWeather.getInstance(context, "localhost").setTokenGenerator(() -> "t0ken");
         // The limiter's fields are static, so failures counted by the 401 tests would otherwise
         // block or skew later tests.
@@ -183,6 +185,44 @@
         // Any other outcome, a success included, fails the test with that outcome printed.
         assertTrue("expected onFailure, got " + o, o instanceof ErrorResponse);
         return (ErrorResponse) o;
+    }
+
+    /**
+     * Makes the given number of weatherNow calls with an empty token in a row. Each must end in
+     * onFailure with status 401 and raise errorCount by exactly one, so a call the limiter turns
+     * away early fails here with its own number, e.g. "failure 3 of 5". The fixed token is put
+     * back afterwards, so the next call is valid again.
+     */
+    void failWithEmptyToken(int times) throws Exception {
+        weather.setTokenGenerator(() -> "");
+        int before = RequestLimiter.errorCount;
+        for (int i = 0; i < times; i++) {
+            String which = "failure " + (i + 1) + " of " + times;
+            assertEquals(which, 401, failure(cb -> weather.weatherNow(new WeatherParameter("101010100"), (Callback) cb)).error.status);
+            assertEquals(which, before + i + 1, RequestLimiter.errorCount);
+        }
+        weather.setTokenGenerator(() -> "t0ken");
+    }
+
+    /**
+     * The SHA-1 of CERT as upper-case two-digit hex bytes joined by colons, e.g. bytes 0xAB and
+     * 0x01 give "AB:01", which is the value expected in the certificate header.
+     */
+    static String certFingerprint() throws Exception {
+        StringBuilder fp = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-1").digest(CERT)) fp.append(fp.length() > 0 ? ":" : "").append(String.format("%02X", b));
+        return fp.toString();
+    }
+
+    /**
+     * Checks the headers of the most recent request, which lastHeaders holds and which are looked
+     * up by lower-case names: the package name, the certificate fingerprint and the fixed token
+     * after "Bearer ".
+     */
+    void assertSignedHeaders() throws Exception {
+        assertEquals(context.getPackageName(), WeatherStandIn.lastHeaders.get("x-android-package-name"));
+        assertEquals(certFingerprint(), WeatherStandIn.lastHeaders.get("x-android-cert"));
+        assertEquals("Bearer t0ken", WeatherStandIn.lastHeaders.get("authorization"));
     }
 
     // ---- jobs ------------------------------------------------------------------------------------
@@ -349,10 +389,28 @@
     public void noTokenGenerator() throws Exception {
         // Without a generator, the call must end in onException with exactly this message.
         weather.setTokenGenerator(null);
-        // The raw Callback cast is needed because outcome hands out a Callback<Object>. The cast
-        // to Throwable below throws ClassCastException if a different callback fired.
+        // The raw Callback cast is needed because outcome hands out a Callback<Object>. If a
+        // different callback fired, the test fails with its argument printed.
         Object o = outcome(cb -> weather.weatherNow(new WeatherParameter("101010100"), (Callback) cb));
+        assertTrue("expected onException, got " + o, o instanceof Throwable);
         assertEquals("'token' required", ((Throwable) o).getMessage());
+        // The call never got a status, so the limiter has nothing to count.
+        assertEquals(0, RequestLimiter.errorCount);
+    }
+
+    @Test
+    public void missingTokenNeverBlocks() throws Exception {
+        // MAX_ERRORS + 1 calls without a generator, one more than a run of counted failures needs
+        // to block, all end in onException and leave errorCount at 0.
+        weather.setTokenGenerator(null);
+        for (int i = 0; i <= RequestLimiter.MAX_ERRORS; i++) {
+            Object o = outcome(cb -> weather.weatherNow(new WeatherParameter("101010100"), (Callback) cb));
+            assertTrue("expected onException, got " + o, o instanceof Throwable);
+            assertEquals(0, RequestLimiter.errorCount);
+        }
+        // With the fixed token back, the next call goes through rather than meeting 429.
+        weather.setTokenGenerator(() -> "t0ken");
+        ok(WeatherNowResponse.class, cb -> weather.weatherNow(new WeatherParameter("101010100"), cb));
     }
 
     @Test
@@ -368,37 +426,72 @@
     }
 
     @Test
+    public void badRequestsNeverBlock() throws Exception {
+        // Status 400 is not counted, so even MAX_ERRORS + 1 unknown locations in a row leave
+        // errorCount at 0 after every call, and a valid call afterwards still succeeds rather
+        // than meeting 429.
+        for (int i = 0; i <= RequestLimiter.MAX_ERRORS; i++) {
+            assertEquals(400, failure(cb -> weather.weatherNow(new WeatherParameter("nowhere"), (Callback) cb)).error.status);
+            assertEquals(0, RequestLimiter.errorCount);
+        }
+        ok(WeatherNowResponse.class, cb -> weather.weatherNow(new WeatherParameter("101010100"), cb));
+    }
+
+    @Test
+    public void failuresCountAcrossEndpoints() throws Exception {
+        // Three counted failures stay below the block only if MAX_ERRORS is at least 3; otherwise
+        // the last call would come back as 429 and this test would fail for the wrong reason.
+        assertTrue("needs MAX_ERRORS of at least 3", RequestLimiter.MAX_ERRORS >= 3);
+        // The limiter's fields are static, so a 401 from any endpoint adds to the same count.
+        weather.setTokenGenerator(() -> "");
+        assertEquals(401, failure(cb -> weather.weatherNow(new WeatherParameter("101010100"), (Callback) cb)).error.status);
+        assertEquals(401, failure(cb -> weather.weather3d(new WeatherParameter("101020100"), (Callback) cb)).error.status);
+        assertEquals(401, failure(cb -> weather.airNow(new AirParameter("101010100"), (Callback) cb)).error.status);
+        assertEquals(3, RequestLimiter.errorCount);
+    }
+
+    @Test
     public void blockedAfterRepeatedFailures() throws Exception {
-        weather.setTokenGenerator(() -> "");
-        // Makes MAX_ERRORS failing calls with an empty token in a row. After that, even a valid
-        // token is turned away with 429, which arrives through onFailure like a server error.
-        for (int i = 0; i < RequestLimiter.MAX_ERRORS; i++) failure(cb -> weather.weatherNow(new WeatherParameter("101010100"), (Callback) cb));
-        weather.setTokenGenerator(() -> "t0ken");
+        // Makes MAX_ERRORS failing calls with an empty token in a row, each a genuine 401 that is
+        // counted. After that, even a valid token is turned away with 429, which arrives through
+        // onFailure like a server error.
+        failWithEmptyToken(RequestLimiter.MAX_ERRORS);
         assertEquals(429, failure(cb -> weather.weatherNow(new WeatherParameter("101010100"), (Callback) cb)).error.status);
+        // The first refusal does not lift the block: the next call is turned away too, and so is
+        // a call to another endpoint, because all of them share the limiter's state.
+        assertEquals(429, failure(cb -> weather.weatherNow(new WeatherParameter("101010100"), (Callback) cb)).error.status);
+        assertEquals(429, failure(cb -> weather.airNow(new AirParameter("101010100"), (Callback) cb)).error.status);
     }
 
     @Test
     public void okResetsLimiter() throws Exception {
-        weather.setTokenGenerator(() -> "");
-        // Starting at 1 gives MAX_ERRORS - 1 failures, one short of the block, so the success that
-        // follows still goes through and must reset errorCount to 0.
-        for (int i = 1; i < RequestLimiter.MAX_ERRORS; i++) failure(cb -> weather.weatherNow(new WeatherParameter("101010100"), (Callback) cb));
-        weather.setTokenGenerator(() -> "t0ken");
+        // MAX_ERRORS - 1 failures is one short of the block, so the success that follows still
+        // goes through and must reset errorCount to 0.
+        failWithEmptyToken(RequestLimiter.MAX_ERRORS - 1);
         ok(WeatherNowResponse.class, cb -> weather.weatherNow(new WeatherParameter("101010100"), cb));
         assertEquals(0, RequestLimiter.errorCount);
+        // Nothing lingers from the first run: another MAX_ERRORS - 1 failures are counted again
+        // from 0, still stop one short of the block, and the next success resets to 0 once more.
+        failWithEmptyToken(RequestLimiter.MAX_ERRORS - 1);
+        ok(WeatherNowResponse.class, cb -> weather.weatherNow(new WeatherParameter("101010100"), cb));
+        assertEquals(0, RequestLimiter.errorCount);
     }
 
     @Test
     public void headersSent() throws Exception {
-        // lastHeaders holds the headers of the most recent request, and they are looked up below
-        // by lower-case names.
+        // After an answered request, lastHeaders must hold the package, certificate and token.
         ok(WeatherNowResponse.class, cb -> weather.weatherNow(new WeatherParameter("101010100"), cb));
-        StringBuilder fp = new StringBuilder();
-        // The expected certificate header is the SHA-1 of CERT as upper-case two-digit hex bytes
-        // joined by colons, e.g. bytes 0xAB and 0x01 give "AB:01".
-        for (byte b : MessageDigest.getInstance("SHA-1").digest(CERT)) fp.append(fp.length() > 0 ? ":" : "").append(String.format("%02X", b));
-        assertEquals(context.getPackageName(), WeatherStandIn.lastHeaders.get("x-android-package-name"));
-        assertEquals(fp.toString(), WeatherStandIn.lastHeaders.get("x-android-cert"));
-        assertEquals("Bearer t0ken", WeatherStandIn.lastHeaders.get("authorization"));
+        assertSignedHeaders();
+    }
+
+    @Test
+    public void headersSentOnFailure() throws Exception {
+        // A request the server rejects carries the same headers as one it answers: the unknown
+        // location gets 400, and the package, certificate and token are still the ones sent.
+        assertEquals(400, failure(cb -> weather.weatherNow(new WeatherParameter("nowhere"), (Callback) cb)).error.status);
+        assertSignedHeaders();
+        // Another endpoint sends them too, so they are not particular to weatherNow.
+        ok(AirNowResponse.class, cb -> weather.airNow(new AirParameter("101010100"), cb));
+        assertSignedHeaders();
     }
 }
